The application view reports each instance's size through getSizeInMB, but the number it gives is unreliable. If any folder under the application cannot be listed, or the folder does not exist, the whole walk fails and the size shows as 0 MB. The running total is kept in a float, so bytes are silently lost once a folder grows past a few megabytes. There is also no way to tell how much of the space is the local database and how much is everything else.

Rework the measurement so that it stays correct on large folders and still reports what it can read when part of the tree is unreadable. Report the database's share separately, together with the number of files, and say whether the walk was complete. Existing callers of getSizeInMB should keep working unchanged.

Today getSizeInMB wraps a call to the private calculAppSizeInBytes(absoluteApplicationPath) in a try block and converts the result with SwingConvert.bytesToMegaBytes. calculAppSizeInBytes calls new File(dir).listFiles() and iterates the array straight away. It recurses into directories and adds file.length() to a float named result. The application view turns the result into an int and prints it followed by " MB", so this value is what users see for each instance.

There are two separate weaknesses. The first is failure handling. listFiles() returns null when a path is not a directory, does not exist, or cannot be read. The for-each loop then throws a NullPointerException. That exception unwinds through every level of the recursion, and getSizeInMB's catch prints it and returns 0f. One unreadable subfolder deep in the tree therefore discards everything already counted. A user sees "0 MB" for an application that may hold hundreds of megabytes, which is worse than showing a partial figure.

The second weakness is the float accumulator. A float has a 24-bit significand, so integers are exact only up to 16,777,216. Above that, the gap between neighbouring floats is at least 2, and adding small files stops changing the sum. Take a database file of 20,000,000 bytes followed by a thousand 1-byte files. Each addition of 1 to 20,000,000 rounds back to 20,000,000, so the present code reports 20,000,000 bytes and loses the 1,000. With a long accumulator the total is 20,001,000 exactly. The error grows with folder size, and large folders are exactly the ones where a user cares about the number.

Beyond correctness, the question a user asks of this screen is usually whether the space is the database or attachments and documents. The file already knows the database name: SWINGDATABASE_FILENAME plus the ".swdb" that dropDatabase appends. So a breakdown comes almost for free from the same walk.

I plan to replace the private float walker with one that fills a small public static nested class. That class holds total bytes, database bytes, a file count and a count of folders that could not be listed, all in long or int counters. It also exposes getOtherBytes and isComplete. The walker takes the accumulator as a parameter instead of returning a number. That lets one pass gather all of these figures, and it avoids the allocate-and-sum pattern at each level. When listFiles() returns null, the walker increments the unreadable counter and returns, so siblings and parents are still measured.

A public getStorageUsage method starts the walk at absoluteApplicationPath. getSizeInMB becomes a thin wrapper over getTotalBytes, and a new getDatabaseSizeInMB does the same over getDatabaseBytes. Both keep the existing try/catch that prints and returns 0f, since SecurityException from listFiles or an unexpected runtime error should still not crash the view.

One alternative is to keep the float and only guard the null listing. That fixes the zero-on-failure case but keeps the precision loss, and it adds no breakdown. Another is to make calculAppSizeInBytes return long and add a second walk just for the database file. That would double the filesystem work and could still miss the database's companion files. A single accumulator object avoids both problems. It also keeps getSizeInMB's signature and float return, so the application view's cast to int and its " MB" label keep working unchanged. The only difference callers notice is that the value is now accurate or partial instead of 0.

Recognising database files needs care. SWINGDATABASECONFIG_FILENAME is "SwingDatabaseConfig", so a plain startsWith on "SwingDatabase" would wrongly count config files as database. I will add a public SWINGDATABASE_EXTENSION constant of ".swdb". A file then counts as database when its name starts with SWINGDATABASE_FILENAME + SWINGDATABASE_EXTENSION. That covers "SwingDatabase.swdb" itself and companions such as "SwingDatabase.swdb-journal" or "-wal" that SQLite-style engines keep beside the main file. It rejects anything beginning "SwingDatabaseConfig", because the character after the base name must be the dot.

dropDatabase should build its file name from the same constant so the two can never drift apart. Its value stays "SwingDatabase.swdb", so nothing stored on disk changes. The constant's doc comment mentions that dropDatabase appends ".swdb". I will reword it to point at the new constant so it stays true.

I only count database files at the top of the application folder, passing an isRoot flag down the recursion. A nested folder that happens to contain a file with that name, such as an exported copy or a backup, is probably not the live database, and counting it would overstate the database share. That the live database sits directly under the application path is an inference. A v4 activity builds its database path as applicationPath + File.separator + SWINGDATABASE_FILENAME, which supports it, but where SwingDatabase places the file still has to be checked. If it turns out to live elsewhere, the database figure would read 0 while the total stays correct. That is a safe failure.

For a missing root folder, the present code prints a stack trace and returns 0. The new code returns a usage with zero bytes, zero files and an unreadable count of 1, so isComplete is false. getSizeInMB then returns 0 without a stack trace. The visible number is the same, and callers that want to know now have the flag.

Example inputs make the difference concrete. Suppose the application folder holds "SwingDatabase.swdb" of 5,000,000 bytes, "SwingDatabaseConfig.xml" of 2,000 bytes, and a readable "Files" folder with 3,000,000 bytes. It also has an "Old" subfolder that listFiles cannot read. Today the walk throws on "Old" and the size shows 0. With the new code the total is 8,002,000 bytes, the database share is 5,000,000, and the file count is 3. The unreadable count is 1, and getOtherBytes is 3,002,000. The config file falls under "other", not database, because "SwingDatabaseConfig.xml" does not start with "SwingDatabase.swdb".

The bytes are converted to float only once, at the bytesToMegaBytes call, and I cast explicitly so the call keeps its current float argument form. A single rounding of the final total is harmless at megabyte resolution, unlike rounding on every addition. The nested class's fields are private but written by the enclosing class's walker, which Java permits for nested members.

A test should pin several cases. The walk should ignore an unreadable subfolder without zeroing the rest. A file named "SwingDatabase.swdb-journal" at the root should count as database, and "SwingDatabaseConfig" files should not. A database-named file inside a subfolder should count only toward the total. A missing root should yield zeros with isComplete false. Another case should add many 1-byte files after a file larger than 16,777,216 bytes and check that the total equals the exact sum. The file header comment should also mention storage measurement, since that is now part of what the class does.

@@ -6,6 +6,8 @@
  * getters and setters read or write named "Main.*" settings, and each setter saves at once through
  * updateFile. Lifecycle hooks pass stored script code to a listener, and the static helpers
  * resolve a synchronization URL either from a caller-given URL or by querying a directory service.
+ * The class also measures the storage its folder uses on the device, with the database files counted
+ * apart from the rest, and keeps measuring when part of the folder tree cannot be read.
  */
 package oblaVex.swingApplication;
 
@@ -31,10 +33,16 @@
 
 public class SwingApplication {
     /**
-     * Base name of the application's database, and dropDatabase appends ".swdb" to it.
+     * Base name of the application's database, and dropDatabase appends SWINGDATABASE_EXTENSION
+     * to it.
      */
     public static final String SWINGDATABASE_FILENAME = "SwingDatabase";
     public static final String SWINGDATABASECONFIG_FILENAME = "SwingDatabaseConfig";
+    /**
+     * Extension of the database file; the storage measurement also uses it to tell database files
+     * from the config files whose names share the same prefix.
+     */
+    public static final String SWINGDATABASE_EXTENSION = ".swdb";
 
     private String applicationId;
     private String applicationPath;
@@ -196,7 +204,7 @@
 
         // Builds a database object for this instance's "SwingDatabase.swdb" and closes it if it is
         // open, so the drop runs on a closed database.
-        SwingDatabase _database = new SwingDatabase(context, SWINGDATABASE_FILENAME + ".swdb", this);
+        SwingDatabase _database = new SwingDatabase(context, SWINGDATABASE_FILENAME + SWINGDATABASE_EXTENSION, this);
 
         if (_database.isOpen()) {
             _database.closeDatabase();
@@ -268,28 +276,64 @@
         return absoluteApplicationPath;
     }
     /**
-     * Walks the folder tree depth-first and sums the lengths of all files in bytes, using a float
-     * accumulator.
-     */
-    private float calculAppSizeInBytes(String dir) {
-        float result = 0;
-        File fileList[] = new File(dir).listFiles();
+     * Walks the folder tree depth-first and adds every file length to usage, in long counters. A
+     * folder that cannot be listed is counted as unreadable and skipped, so the rest of the tree is
+     * still measured. Database files are recognized only at the top of the tree.
+     */
+    private void collectStorageUsage(File dir, boolean isRoot, StorageUsage usage) {
+        File fileList[] = dir.listFiles();
+        if (fileList == null) {
+            usage.unreadableFolderCount++;
+            return;
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
-                result += calculAppSizeInBytes(file.getAbsolutePath());
+                collectStorageUsage(file, false, usage);
             } else {
-                result += file.length();
-            }
-        }
-        return result;
-    }
-    /**
-     * Any exception while walking the tree is printed, and the method then returns 0.
+                long length = file.length();
+                usage.totalBytes += length;
+                usage.fileCount++;
+                if (isRoot && isDatabaseFileName(file.getName())) {
+                    usage.databaseBytes += length;
+                }
+            }
+        }
+    }
+    private static boolean isDatabaseFileName(String fileName) {
+        // "SwingDatabase.swdb" itself, or a companion such as "SwingDatabase.swdb-journal"; the
+        // "SwingDatabaseConfig" files do not match because the extension must follow the base name.
+        return fileName.startsWith(SWINGDATABASE_FILENAME + SWINGDATABASE_EXTENSION);
+    }
+    /**
+     * Measures the application folder in one walk. A missing or unreadable folder does not throw;
+     * it is counted as unreadable and the usage then reports itself as incomplete.
+     */
+    public StorageUsage getStorageUsage() {
+        StorageUsage usage = new StorageUsage();
+        collectStorageUsage(new File(this.absoluteApplicationPath), true, usage);
+        return usage;
+    }
+    /**
+     * Any exception while walking the tree is printed, and the method then returns 0. A folder
+     * that cannot be listed is skipped, so the size of the readable part is still returned.
      */
     public float getSizeInMB() {
         float result = 0f;
         try {
-            result = SwingConvert.bytesToMegaBytes(calculAppSizeInBytes(this.absoluteApplicationPath));
+            result = SwingConvert.bytesToMegaBytes((float) getStorageUsage().getTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Size of the database file and its companion files, with the same error handling as
+     * getSizeInMB.
+     */
+    public float getDatabaseSizeInMB() {
+        float result = 0f;
+        try {
+            result = SwingConvert.bytesToMegaBytes((float) getStorageUsage().getDatabaseBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,4 +433,30 @@
     }
     //endregion
 
+    //--------------------------------
+    // Storage Usage
+    //--------------------------------
+    //region Storage Usage
+    /**
+     * Storage used by the application folder, measured in one walk of the tree. Sizes are in bytes
+     * and kept in long counters, so large folders are summed exactly.
+     */
+    public static class StorageUsage {
+        private long totalBytes;
+        private long databaseBytes;
+        private int fileCount;
+        private int unreadableFolderCount;
+
+        public long getTotalBytes() { return this.totalBytes; }
+        public long getDatabaseBytes() { return this.databaseBytes; }
+        public long getOtherBytes() { return this.totalBytes - this.databaseBytes; }
+        public int getFileCount() { return this.fileCount; }
+        public int getUnreadableFolderCount() { return this.unreadableFolderCount; }
+        /**
+         * False when at least one folder could not be listed, so the totals may be too low.
+         */
+        public boolean isComplete() { return this.unreadableFolderCount == 0; }
+    }
+    //endregion
+
 }
